The referral screen either crashes or fails silently when something goes wrong. If the bundled font cannot be loaded, or the hosting activity has no support action bar, the screen crashes while it is being created. If the layout is missing one of its views, the error is only printed as a stack trace and the Continue button never responds. If opening the payment screen fails, the app crashes. Each of these should be logged with a clear message saying what failed, and the user should get a short notice instead of a crash or a dead button.

Right now onCreate and onDestroy reach the action bar with `((AppCompatActivity) getActivity()).getSupportActionBar()` and call `setDisplayHomeAsUpEnabled` and `setTitle` on it directly. Nothing checks what comes back. If the activity uses a theme without a support action bar, `getSupportActionBar()` returns null and the fragment throws a NullPointerException during creation. Only the title is lost, but the whole screen goes down with it. I want the title update in one private helper that does the cast, logs a message naming the title it could not show, and returns. `AppUtil.TAB1_NAME` is still set right after the call in both places, and it still comes after the title update, as it does now.

The font is loaded in onCreate with `Typeface.createFromAsset(getActivity().getAssets(), "AVENIR LT 65 MEDIUM_0.TTF")`. On Android that call throws a RuntimeException when the asset is missing or cannot be read. Because it runs in onCreate, a renamed font file takes the referral screen down before any view exists. The font is only cosmetic, so I will catch the RuntimeException, log it with the asset name and the throwable, and fall back to `Typeface.DEFAULT`. InitUI keeps applying `typeface` to the two labels and the button as it does today, so the existing comment only needs a sentence about the fallback.

In onCreateView the catch block logs `MODULE+" error :"+e1.toString()` and returns whatever `mainView` holds. That catch only sees inflation failures, because InitUI has its own try. When inflation fails the user gets an empty fragment and no explanation, and the log line has no stack trace. I will pass the throwable to `Log.e` so the cause is kept, mention the layout name in the message, and show a short Toast. The return value stays the same: null when inflation failed, the view otherwise. The comment about null being returned is still true.

InitUI is the worst case. Every `findViewById` result is cast, and the two labels and the button are used at once. So if one of those ids is missing from `fragment_referral_screen`, for example `txt_ref_prog`, `setTypeface` throws a NullPointerException. The catch then calls `e.printStackTrace()`. The log gives no hint which view was missing, and the listener on `btn_continue_referralscreen` is never attached. The user sees a normal screen whose Continue button does nothing.

I will look up each view through a small helper that takes the parent, the id and a readable name. It throws an IllegalStateException such as "fragment_referral_screen has no view with id txt_ref_prog" when the lookup returns null. The existing catch stays in place but logs through `Log.e` with the throwable and shows a Toast saying the screen could not be set up. A wrong view type still throws ClassCastException at the cast, and that is now logged the same way.

I thought about skipping the missing views and carrying on, so the button would still work if only a label was missing. Every view here is required, though. Continue reads `edt_referral_name` and passes `linmainReferal` on. If the screen is half built it is better to report it than to send a null layout on to the payment flow. Failing early with a named view is the honest result.

The click handler calls `HomeFragment.homeFragment.addPaymentFragment(ref_name,linmainReferal)` with no protection. It is a static reference, probably set when the home fragment is created, and it can be null after process recreation. It also runs a fragment transaction that can throw. Either way the app crashes on the Continue tap today. I will check the static reference first and log plus toast when it is absent. I will also wrap the call itself, so a failure inside it is logged with its cause and the user is told to try again.

I am deliberately not re-enabling `linmainReferal` in that catch. PaymentFragment is the code that disables and re-enables the layout, and I cannot tell from here whether it has touched the layout by the time an exception escapes. Changing its enabled state from here could fight that logic. The reading of `ref_name` also stays as typed, so an empty field still means no referral.

The user-facing messages go through one helper. It shows a long Toast only while `getActivity()` is non-null, so a late failure cannot crash the error path itself. That needs a Toast import. The action-bar helper holds the result in a typed local, so I also import the support `ActionBar`. Both imports sit in the existing import block, next to their neighbours.

For example, take a build where the font asset is absent. Today onCreate throws from `createFromAsset` and the fragment never shows. After the change the log reads "onCreate: could not load font asset "AVENIR LT 65 MEDIUM_0.TTF", using default typeface" with the stack trace. The screen then opens with the system font.

Second, suppose Continue is tapped while `HomeFragment.homeFragment` is null. Today that is a NullPointerException in onClick. After the change the log records that HomeFragment is not available. The user sees "Unable to continue to payment. Please go back and try again." and stays on the referral screen.

Nothing a caller relies on changes. `newInstance(LinearLayout)` keeps its signature and still returns a fresh fragment, so the home fragment's `ReferralScreenFragment.newInstance(lindetail)` works as before. `TAG` keeps its meaning for the activities that borrow it, and the title strings stay the same. A test should cover the following. A layout missing one id produces the IllegalStateException naming that id, and no NullPointerException. A missing font asset still leaves `typeface` non-null. A null `HomeFragment.homeFragment` on Continue gives a Toast and no crash. With everything present, Continue still hands the typed text and the root layout to `addPaymentFragment` exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ezbottleservice.R;
 import com.app.ezbottleservice.util.AppUtil;
@@ -46,8 +48,7 @@
 
     @Override
     public void onDestroy() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Confirm Reservation");
+        setActionBarTitle("Confirm Reservation");
         AppUtil.TAB1_NAME = "Confirm Reservation";
         super.onDestroy();
     }
@@ -56,12 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Referral Screen");
+        setActionBarTitle("Referral Screen");
         AppUtil.TAB1_NAME = "Referral Screen";
         // Loaded here so InitUI, which runs later from onCreateView, can apply it to the labels
-        // and button.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "AVENIR LT 65 MEDIUM_0.TTF");
+        // and button. A missing or unreadable font asset falls back to the default typeface
+        // instead of crashing the screen.
+        String fontAsset = "AVENIR LT 65 MEDIUM_0.TTF";
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not load font asset \"" + fontAsset + "\", using default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -77,7 +84,8 @@
                 InitUI(mainView);
             }
         }catch (final Exception e1){
-            Log.e(TAG,MODULE+" error :"+e1.toString());
+            Log.e(TAG,MODULE+" error inflating fragment_referral_screen :"+e1.toString(),e1);
+            showError("Unable to open the referral screen. Please go back and try again.");
         }
         return mainView;
     }
@@ -85,13 +93,13 @@
 
     private void InitUI(View mainview) {
         try {
-            linmainReferal=(LinearLayout)mainview.findViewById(R.id.linMain_referralScreen);
-            edt_referral_name=(EditText)mainview.findViewById(R.id.edt_referral_name);
-            txt_referral_name=(TextView)mainview.findViewById(R.id.txt_referral_name);
+            linmainReferal=(LinearLayout)requireView(mainview,R.id.linMain_referralScreen,"linMain_referralScreen");
+            edt_referral_name=(EditText)requireView(mainview,R.id.edt_referral_name,"edt_referral_name");
+            txt_referral_name=(TextView)requireView(mainview,R.id.txt_referral_name,"txt_referral_name");
             txt_referral_name.setTypeface(typeface);
-            txt_ref_prog=(TextView)mainview.findViewById(R.id.txt_ref_prog);
+            txt_ref_prog=(TextView)requireView(mainview,R.id.txt_ref_prog,"txt_ref_prog");
             txt_ref_prog.setTypeface(typeface);
-            btn_continue_referralscreen=(Button)mainview.findViewById(R.id.btn_continue_referralscreen);
+            btn_continue_referralscreen=(Button)requireView(mainview,R.id.btn_continue_referralscreen,"btn_continue_referralscreen");
             btn_continue_referralscreen.setTypeface(typeface);
             btn_continue_referralscreen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,13 +109,51 @@
                     ref_name=edt_referral_name.getText().toString();
                     // Passes the root layout rather than the button, so PaymentFragment can
                     // disable and re-enable the whole screen.
-                    HomeFragment.homeFragment.addPaymentFragment(ref_name,linmainReferal);
+                    if (HomeFragment.homeFragment==null){
+                        Log.e(TAG,"onClick: HomeFragment is not available, cannot open the payment screen");
+                        showError("Unable to continue to payment. Please go back and try again.");
+                        return;
+                    }
+                    try {
+                        HomeFragment.homeFragment.addPaymentFragment(ref_name,linmainReferal);
+                    }catch (Exception e){
+                        Log.e(TAG,"onClick: opening the payment screen failed :"+e.toString(),e);
+                        showError("Unable to continue to payment. Please try again.");
+                    }
                 }
             });
         }catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"InitUI error :"+e.toString(),e);
+            showError("The referral screen could not be set up. Please go back and try again.");
+        }
+    }
 
+    private View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_referral_screen has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void setActionBarTitle(String title) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "setActionBarTitle: no AppCompatActivity attached, cannot show \"" + title + "\"");
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "setActionBarTitle: activity has no support action bar, cannot show \"" + title + "\"");
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
